Choosing the automatic audio option, or turning text tracks off, from the player's selection dialogs always pushes selection parameters to the player, even when they equal the ones already in force. The dialog row click also looks up its position before checking that the result can be used. This is wasted work on the main thread during playback. Redundant selections should no longer reach the player, and the position lookup should happen only when it matters. The label, dialog dismissal, row handling and every selection that really changes something must behave as they do today.

The avoidable work in this listener sits in the player control branches, kinds 15, 16 and 17. They run on the main thread, typically while something is playing, so anything they do for nothing competes with the player's own UI updates. A click is not a tight loop, and I do not expect a dramatic gain. The aim is to stop doing work whose result is already known or never used.

Kinds 15 and 17 follow the same pattern. Each one fetches the current parameters from controls.A0, reads controls.A0 again into currentPlayer, copies the parameters into a SelectionParametersBuilder, changes a few settings, builds a new SelectionParameters and passes it to setSelectionParameters. Nothing compares the new object with the one that was fetched. Picking the option that is already active therefore costs the same as picking a different one, and the player receives a request that asks for no change.

The expensive part is probably what the player does on receiving that request, because new selection parameters can lead it to evaluate its tracks again. The two copies made in the branch are small next to that. PlaybackEngine may already ignore equal parameters in some implementations, but this listener should not depend on that, and the comparison is cheap.

Take kind 17 as an example, with current parameters that have ignoredTextSelectionFlags at 0. The first click drops the type 3 overrides, sets the flags to -3, empties the preferred text languages and sets selectUndeterminedTextLanguage to false. The result differs from the current parameters, so both the present code and the new code call setSelectionParameters once. On a second click the current parameters already hold exactly those values. The present code calls setSelectionParameters again, while the new code finds the objects equal and skips the call. The dialog is dismissed both times.

Kind 15 behaves the same way, with one extra obligation. If there is an override of type 1, clearing it produces different parameters, and they are applied as before. If there is none and type 1 is already enabled, the call is skipped, but the exo_track_selection_auto label must still be written to controls.f.e[1] and the dialog must still close. For that reason only the setter call is conditional, and those two statements stay outside the comparison.

I considered testing up front whether an override of type 1 exists, which would save the copies as well. That would need a separate check for each setting that a branch touches, and the check would have to be kept in step with the builder calls. If someone later added a builder call and forgot the check, a real selection would be lost. Comparing the finished object with the current one covers every setting at once, so I accept the cost of the copies.

The comparison uses ordinary Kotlin equality, and this is the assumption that matters most. SelectionParameters is probably compared by value. If it were compared by identity, the new object would never equal the old one, and every click would apply its parameters as it does today, so that case is harmless. The harmful case would be a builder that shares mutable state with the parameters it was created from, because the current object would then change along with the copy. The existing comment calls the builder a copy, but it is still worth confirming that this holds for the overrides too.

Both branches need the same sequence of fetch, copy, change, build, compare and apply, so I put it in one private function, updateSelection, that takes the player and the changes to make. It is inline, so the lambda adds no function object or extra call at runtime. It also removes the repeated reads of controls.A0: the branch passes the player local that has already been checked for null and for command 29. Fetching, comparing and applying then clearly concern the same player, and the command check still guards the whole sequence.

Kind 16 has a smaller fault, which is the order of its checks. With holder.s set, a RecyclerView in holder.r and an adapter on it, the present code calls holder.r.G(holder) first and only then tests whether holder.s is that same adapter. When the two differ, the position is thrown away and pos stays -1. Testing the identity first gives the same answer without the lookup.

Suppose the lookup would return 1. If holder.s is the attached adapter, pos becomes 1 and tab.d runs with tab.z, both now and afterwards. If holder.s is a different adapter, the present code obtains 1 and discards it, whereas the new code never asks; pos is -1 in both cases, and tab.B is dismissed. The explicit null test on holder.s can go, because a null reference is never identical to an adapter that has been checked as non-null. The separate comparison with -1 can go too, since a lookup that returns -1 leaves pos at exactly that value.

The only difference anyone outside this class could observe is that the player no longer receives a request equal to its current state. Code that relied on seeing such a request would notice, but that would be an odd thing to depend on. The file's header comment should state the rule, because a reader who follows a selection click and sees no setter call on the player will want to know that this is intended.

Tests should use a fake player that counts calls to setSelectionParameters. Turning text off twice should give one call and two dismissals. Choosing the automatic option with no type 1 override should give no call but still write the label and close the dialog, and with an override it should give one call whose parameters lack it. An unavailable command 29 should still leave the dialog open. For kind 16, a holder whose s is not the attached adapter should dismiss tab.B without any position lookup, and matching holders at positions 0 and 1 should still pass tab.x and tab.z respectively.

@@ -3,7 +3,9 @@
  * given at construction and casting the stored target to the type that handler expects. The
  * targets include text fields, dialogs, screens, media player controls and custom widgets. Many
  * branches only send a fixed event to a view model or navigate back. A few branches read the
- * clicked view's tag or id to decide what to do. The kind and the target type must be chosen
+ * clicked view's tag or id to decide what to do. The two branches that rewrite the player's
+ * selection parameters hand them to the player only when they differ from the current ones.
+ * The kind and the target type must be chosen
  * together, because a mismatch throws ClassCastException only when the click arrives. Any kind
  * above 24 treats the target as an ActionRunner and invokes it.
  */
@@ -134,15 +136,13 @@
                 // Without a player, or when command 29 is unavailable, nothing changes and the
                 // dialog stays open.
                 if (player != null && (player as BasePlaybackHandle).isCommandAvailable(29)) {
-                    val parameters = (controls.A0 as PlaybackEngine).getSelectionParameters()
-                    val currentPlayer = controls.A0
-                    // The builder starts as a copy of the current parameters, drops overrides of
-                    // type 1 and re-enables that type. The result is applied as a new parameters
-                    // object, the auto-selection label is written and the dialog is dismissed.
-                    val builder = SelectionParametersBuilder(parameters)
-                    builder.clearOverridesOfType(1)
-                    builder.enableTrackType(1)
-                    (currentPlayer as PlaybackEngine).setSelectionParameters(SelectionParameters(builder))
+                    // Overrides of type 1 are dropped and that type is re-enabled. The label is
+                    // written and the dialog is dismissed even when the player already uses these
+                    // parameters and is therefore left alone.
+                    updateSelection(player as PlaybackEngine) { builder ->
+                        builder.clearOverridesOfType(1)
+                        builder.enableTrackType(1)
+                    }
                     controls.f.e[1] = controls.resources.getString(R_2.string.exo_track_selection_auto)
                     controls.B.dismiss()
                 }
@@ -150,21 +150,15 @@
             16 -> {
                 val holder = target as androidx.media3.ui.e_2
                 val tab = holder.x
-                // pos stays -1 unless s is set, the holder is attached to a RecyclerView, that
-                // view's adapter is the very instance held in s, and the position lookup does not
-                // return -1.
-                var pos = -1
-                if (holder.s != null) {
-                    val recyclerView = holder.r
-                    if (recyclerView != null) {
-                        val adapter = recyclerView.adapter
-                        if (adapter != null) {
-                            val position = holder.r.G(holder)
-                            if (position != -1 && holder.s === adapter) {
-                                pos = position
-                            }
-                        }
-                    }
+                // pos is -1 unless the holder is attached to a RecyclerView whose adapter is the
+                // very instance held in s. That is checked before the position lookup, so the
+                // lookup runs only when its result is used. The lookup may return -1 as well.
+                val recyclerView = holder.r
+                val adapter = recyclerView?.adapter
+                val pos = if (recyclerView != null && adapter != null && holder.s === adapter) {
+                    recyclerView.G(holder)
+                } else {
+                    -1
                 }
                 val anchor = tab.Q
                 // Positions 0 and 1 call d with different lists and the same anchor. Any other
@@ -179,17 +173,15 @@
                 val controls = (target as androidx.media3.ui.h_2).f
                 val player = controls.A0
                 if (player != null && (player as BasePlaybackHandle).isCommandAvailable(29)) {
-                    val parameters = (controls.A0 as PlaybackEngine).getSelectionParameters()
-                    val currentPlayer = controls.A0
-                    val builder = SelectionParametersBuilder(parameters)
                     // Overrides of type 3 are dropped, ignored text flags are set to -3, the
                     // preferred text languages are emptied, and undetermined text language is not
-                    // selected, before the copy is applied and the dialog closes.
-                    builder.clearOverridesOfType(3)
-                    builder.ignoredTextSelectionFlags = -3
-                    builder.setPreferredTextLanguages(arrayOf<String>())
-                    builder.selectUndeterminedTextLanguage = false
-                    (currentPlayer as PlaybackEngine).setSelectionParameters(SelectionParameters(builder))
+                    // selected. The dialog closes whether or not this changes the parameters.
+                    updateSelection(player as PlaybackEngine) { builder ->
+                        builder.clearOverridesOfType(3)
+                        builder.ignoredTextSelectionFlags = -3
+                        builder.setPreferredTextLanguages(arrayOf<String>())
+                        builder.selectUndeterminedTextLanguage = false
+                    }
                     controls.B.dismiss()
                 }
             }
@@ -222,4 +214,22 @@
             else -> (target as ActionRunner).invoke()
         }
     }
+
+    /**
+     * Runs [change] on a copy of the engine's current selection parameters and applies the result
+     * as a new parameters object. A result equal to the current parameters is not sent, which
+     * spares the engine a selection request that would change nothing.
+     */
+    private inline fun updateSelection(
+        engine: PlaybackEngine,
+        change: (SelectionParametersBuilder) -> Unit
+    ) {
+        val current = engine.getSelectionParameters()
+        val builder = SelectionParametersBuilder(current)
+        change(builder)
+        val updated = SelectionParameters(builder)
+        if (updated != current) {
+            engine.setSelectionParameters(updated)
+        }
+    }
 }
